The silver hammer loses a point of durability for every block it breaks, including blocks that break instantly, such as torches, flowers, tall grass and redstone dust. Clearing plants or knocking out a torch with the hammer in hand slowly wears it down even though no real mining took place, which is not how ordinary tools behave. Breaking blocks that need effort should still cost durability exactly as now. Blocks that break instantly should leave the hammer untouched, and the class description should say so.

The block-breaking callback, func_179218_a, is the hook the game calls after the hammer breaks a block. Today its body is a single call to func_222118_a with an amount of 1 and the main-hand break callback, followed by return true. It does not look at the block at all. The state and position are passed in but ignored, so every broken block is treated the same.

That is the cause of the problem. Vanilla mining tools only take wear when the broken block has a hardness other than zero. Zero-hardness blocks are the ones that drop on the first tick of mining: torches, flowers, grass, saplings and similar. A player who walks through a field with the hammer selected and clears the plants in the way pays for each one. The same happens with redstone dust or a rail-side torch. With 500 uses this is a steady drain that has nothing to do with the hammer's job, and it also shortens how many crafting-grid uses are left, since getContainerItem works from the same damage value.

The fix belongs inside func_179218_a. The state already arrives there together with the world and the position, which is exactly what the hardness query on the state, func_185887_b, takes. I wrap the existing damage call in a check that the hardness is not 0.0F and leave the call itself, with its amount of 1 and its main-hand break callback, as it is. The method still returns true in every case, so whatever the caller does with the return value does not change.

I considered gating on func_150893_a or on func_150897_b instead, but both are wrong for this. The mining speed is a flat 4 for every block, so it says nothing about whether a block breaks instantly. The harvest check only compares against harvest level 7, and zero-hardness blocks usually pass it too. Hardness is the property that actually separates instant breaks from real mining, and it is also the test vanilla tools use. Checking for hardness greater than zero is not what I want either. Unbreakable blocks report a negative hardness and can only be broken in creative mode, where func_222118_a probably already skips the damage. Comparing with != 0.0F matches the usual tool behaviour exactly and leaves that case as it is.

Take two examples with the hammer at damage 10. Breaking a torch, which has hardness 0, currently raises the damage to 11. With the check the hammer stays at 10. Breaking stone, with hardness 1.5, raises the damage to 11 both before and after the change. This assumes func_222118_a applies the point, since its own rules, such as Unbreaking, may skip it either way. A hammer at damage 499 that breaks a flower currently reaches 500 and breaks, playing the main-hand break animation. With the check it survives at 499.

Combat wear in func_77644_a is not affected. Hitting an entity still costs one point each time, because a hit is real use. The crafting-grid wear in getContainerItem is separate and also stays as it is. Neither the max damage of 500, the attribute modifiers, the enchantability nor the repair rule is touched.

Two comments need to change. The comment inside func_179218_a currently says each broken block costs one point, which would no longer be true. It should say that only blocks with a hardness other than zero cost a point and that instant-break blocks are free. The header comment lists the hammer's wear rules for crafting, so I add one sentence there saying that breaking instant-break blocks does not wear it. That way the top-level description stays complete.

A test should break a zero-hardness block, such as a torch or a poppy, with a hammer at a known damage and assert that the damage is unchanged. It should then break a block like stone and assert that the damage rose by one. A third case is a hammer at damage 499 breaking a flower: the stack must stay non-empty at 499, while breaking stone at that point must still use the hammer up. It is also worth checking that the method returns true in both the instant-break case and the normal case.

@@ -1,7 +1,8 @@
 /*
  * Registers a hammer in the silver creative tab that has 500 uses. After each craft it stays in
  * the crafting grid, one point more worn, and in the main hand it gives +2 attack damage and -3
- * attack speed. initElements adds a supplier to the shared items list, so the item is built only
+ * attack speed. Breaking blocks that break instantly, such as torches or flowers, does not wear it.
+ * initElements adds a supplier to the shared items list, so the item is built only
  * when that list is read. The anonymous subclass adds the container and repair rules on top of
  * ItemToolCustom, which holds the combat, mining and enchanting values.
  */
@@ -115,8 +116,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken also costs one point, using the same break callback.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block broken with a hardness other than 0 also costs one point, using the same
+			// break callback. Blocks that break instantly, such as torches, flowers or grass, cost
+			// nothing, as with ordinary mining tools.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
